Setting a new alarm to repeat on workdays or every day means ticking five or seven day boxes one at a time. Offer a one-tap choice for Monday to Friday ("工作日") and for all seven days ("每天") under the day row. Each replaces the current day selection, and single days stay adjustable afterwards.

The form gives each day its own checkbox in a single row and goes straight on to the remark field. The only way to describe a repeat is to tap every box. A workday alarm therefore costs five taps and a daily alarm seven, on boxes that each get a seventh of the row's width. These are probably the two most common repeats, and a missed tap means an alarm that silently skips a day.

I put two buttons in their own row directly below the days, so the boxes keep their width and the result of a tap shows right above it. Each button carries a mask and sets all seven boxes from it. The boxes stay the only record of the selection: the description at the top says that saving packs the checked days into a mask, so saving needs no new case. A separate repeat-mode field would have to be kept in step with the boxes whenever someone unticks a day. I also give each button its own small listener instead of the activity's onClick, which compares the view with btnCancel and can keep dealing with just the form's cancel and save actions.

A shortcut has to replace the selection, not add to it. Suppose only Saturday is ticked, which is bit 5. Today, reaching Monday to Friday takes five ticks and one untick. With "工作日" the mask 0x1F is 31, bits 0 to 4, so one tap checks Monday to Friday and clears Saturday. "每天" uses 0x7F, or 127, and checks all seven. Unticking Wednesday after that leaves the other six, because nothing reapplies the mask. Neither shortcut clears everything, so going back to a one-time alarm still means unticking by hand.

The masks rely on Monday being index 0, the order of the checkbox labels, so that is worth a comment beside the helper. A test should tick Saturday, tap "工作日" and expect exactly the first five boxes checked, then tap "每天" and expect all seven. It should also check that tapping a shortcut does not finish the activity. The opening description lists the form's controls, so it needs to mention the new buttons too.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-alarm form entirely in code: hour and minute pickers, seven weekday checkboxes, a
- * remark field, a vibrate checkbox, and cancel and save buttons, all inside a ScrollView. onCreate
+ * Builds the new-alarm form entirely in code: hour and minute pickers, seven weekday checkboxes, two
+ * shortcut buttons that fill them in, a remark field, a vibrate checkbox, and cancel and save
+ * buttons, all inside a ScrollView. onCreate
  * builds the views before it touches the pickers, because createContentView is what creates them.
  * On save, the checked days are packed into a bit mask and an AlarmClock is built and queued
  * through AlarmClockViewModel.insert. The activity then finishes with a readable countdown that
@@ -110,6 +111,11 @@
             days.addView(cbWeekDays[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(days);
+        LinearLayout shortcuts = new LinearLayout(this);
+        shortcuts.setOrientation(LinearLayout.HORIZONTAL);
+        shortcuts.addView(createDaysButton("工作日", 0x1F), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        shortcuts.addView(createDaysButton("每天", 0x7F), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(shortcuts);
 
         etRemark = new EditText(this);
         etRemark.setHint("备注");
@@ -132,6 +138,23 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         return scrollView;
+    }
+
+    /**
+     * Builds a button that checks exactly the days set in mask, Monday in bit 0, and unchecks the rest.
+     */
+    private Button createDaysButton(String text, final int mask) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < cbWeekDays.length; i++) {
+                    cbWeekDays[i].setChecked((mask & (1 << i)) != 0);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
